When a logout or version check goes wrong on the personal screen, the only trace is a brief toast, and logcat shows nothing. A version check that succeeds but carries no data leaves no trace at all, so the user sees nothing happen and we cannot tell why. Please make both requests diagnosable from logcat: when each starts, how long the answer takes, how it ends, and whether a version check was silent or showed progress. Do not log account details or the returned version data. Toasts, LiveData flags and the stored version must behave as they do today.

Both requests in this class end in one of several ways, and today the code keeps no record of which one happened. In `logout` and in `checkAppVersion`, a failed call and an unsuccessful response both end in `ToastUtil.showMessage`. Once the toast disappears, nothing says whether the request itself failed or whether a response arrived and `NetUtil.checkSuccess` took its error branch. Those two cases call for different investigations, so the log has to keep them apart.

The worst gap is in the success branch of `checkAppVersion`. It acts only when `response?.data != null`, and that `if` has no `else`. When the data is null, `version` keeps its old value, neither `appVersionUpdate` nor `checkAppVersionUpdate` is posted, and no toast appears. From outside, this looks the same as a check whose observers ignored the result. I add an `else` that writes a warning and does nothing else. Showing a toast there would also expose the case, but it would change what users see, and the request is for diagnostics only.

Take `checkAppVersion(true)` with a successful response whose `data` is null, on a fresh view model. At present `progressUpdate` goes to true and then to false, and that is all. With the new lines the flags behave identically, and logcat also gets the warning `checkAppVersion(isShowProgress=true): success without data, earlier version present: false`. If an earlier check had stored a version, the last word would be `true`, which tells me that `version` still holds the older result. Because `response` is accessed with a safe call, I also distinguish a null response from null data in that message.

Now take `checkAppVersion(false)` where the failure callback receives the text `timeout`. At present the toast shows `timeout` and no progress flag moves. Afterwards the toast is the same, and there is a warning that starts with `checkAppVersion(isShowProgress=false): request failed after`, followed by the elapsed milliseconds and `timeout`. The parameter belongs in every message of this method because a silent check and one with progress can overlap, and their lines would otherwise look alike. I build that prefix once, in a local `call`, so that the messages cannot drift apart. Two overlapping checks with the same parameter value would still share a prefix, and I accept that limit.

The elapsed time helps to separate an immediate failure from a slow one. I take a start value with `System.nanoTime()` at the top of each method and convert the difference to milliseconds in a small private helper. `System.currentTimeMillis()` would be slightly shorter to use, but it follows the wall clock and can jump if the device time is corrected during a request. The start value is a local captured by the callbacks, not a property, so a second call cannot overwrite the start time of the first.

I use `android.util.Log` directly with one private tag. Starts and received responses go to debug level, successful outcomes to info, and failures, unsuccessful responses and missing data to warning. That way, filtering on warnings shows exactly the problem cases. The failure texts I log are the ones the toast already displays. I do not log `response.data`, and the first argument of the error branch stays ignored, because I would have to check what it holds before writing it anywhere.

Nothing changes for callers. `PersonalActivity` obtains this class through `getViewModel`, and neither the constructor nor any public signature is affected. In the version branch, `version` is still assigned before either flag is posted, so observers can still read it when notified. The comment on `checkAppVersion` says that `checkAppVersionUpdate` is still posted for a silent check, which holds only when data arrives, so I add the missing case there.

A test should drive each callback with stubbed responses and pin both the log level and the unchanged effects. The most valuable case is success with null data: one warning, no update flag posted, and `version` left as it was. A second case should run `checkAppVersion(false)` with valid data and confirm that `checkAppVersionUpdate` is posted while `appVersionUpdate` is not. Local unit tests will probably need `Log` mocked or default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.zenbeto.ngdes.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zenbeto.ngdes.NetUtil
 import com.zenbeto.ngdes.base.BaseViewModel
@@ -17,6 +18,10 @@
 import com.zenbeto.ngdes.utils.ToastUtil
 
 class PersonalViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "PersonalViewModel"
+    }
+
     val progressUpdate by lazy {
         MutableLiveData(false)
     }
@@ -41,17 +46,30 @@
     }
 
 
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     fun logout() {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "logout: request started")
         progressUpdate.postValue(true)
         val param = mapOf<String,String>()
         dispatchHttpResponse(HttpService.mHttpApi.logout(param), {
+            Log.w(LOG_TAG, "logout: request failed after ${elapsedMs(startedAt)} ms: $it")
             progressUpdate.postValue(false)
             ToastUtil.showMessage(it)
         }, { response ->
+            Log.d(LOG_TAG, "logout: response received after ${elapsedMs(startedAt)} ms")
             progressUpdate.postValue(false)
             NetUtil.checkSuccess(response, { _, _ ->
+                Log.i(LOG_TAG, "logout: succeeded")
                 logoutUpdate.postValue(true)
             }, { _, msg ->
+                Log.w(LOG_TAG, "logout: response not successful: $msg")
                 ToastUtil.showMessage(msg)
             })
         })
@@ -60,30 +78,46 @@
     /**
      * When isShowProgress is false, the progress flag and appVersionUpdate are skipped, but
      * checkAppVersionUpdate is still posted.
+     *
+     * A successful response without data posts neither update flag and leaves version as it was.
+     * That case is only visible in the log.
      */
     fun checkAppVersion(isShowProgress: Boolean) {
+        val call = "checkAppVersion(isShowProgress=$isShowProgress)"
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$call: request started")
         if (isShowProgress) {
             progressUpdate.postValue(true)
         }
         val param = mapOf("type" to "2")
         dispatchHttpResponse(HttpService.mHttpApi.getVersion(param), {
+            Log.w(LOG_TAG, "$call: request failed after ${elapsedMs(startedAt)} ms: $it")
             if (isShowProgress) {
                 progressUpdate.postValue(false)
             }
             ToastUtil.showMessage(it)
         }, { response ->
+            Log.d(LOG_TAG, "$call: response received after ${elapsedMs(startedAt)} ms")
             if (isShowProgress) {
                 progressUpdate.postValue(false)
             }
             NetUtil.checkSuccess(response, { response, _ ->
                 if (response?.data != null) {
                     version = response.data
+                    Log.i(LOG_TAG, "$call: version stored")
                     if (isShowProgress) {
                         appVersionUpdate.postValue(true)
                     }
                     checkAppVersionUpdate.postValue(true)
+                } else {
+                    val missing = if (response == null) "response" else "data"
+                    Log.w(
+                        LOG_TAG,
+                        "$call: success without $missing, earlier version present: ${version != null}"
+                    )
                 }
             }, { _, msg ->
+                Log.w(LOG_TAG, "$call: response not successful: $msg")
                 ToastUtil.showMessage(msg)
             })
         })
